The product search screen can only be opened blank, so screens that already know what the user wants still make them type it again. The screen also forgets its search when the activity is recreated, for example on rotation: the list comes back empty, and a pull-to-refresh then searches with an empty title. The screen should accept an optional keyword at launch and search for it straight away. It should also keep the current keyword across recreation and reload its first page. Existing callers that open the screen without a keyword must keep working unchanged.

Right now the activity has one entry point, start(Context), which launches a bare Intent. mKeyword is initialised to an empty string. The only place that ever gives it a value is the search box listener in initialize(). That listener stores the key and calls getPresenter().searchProduct(mKeyword, mPage = 1, PAGE_COUNT). loadData() is empty, so opening the screen probably sends no request at all. Two callers open it this way, one from a fragment and one from the product list screen, and both only pass a context.

That causes two gaps. First, no caller can hand over a keyword, so a screen that already knows the term cannot open a filled-in search. Second, all search state lives in instance fields. When the activity is recreated, initialize() builds a fresh SearchProductAdapter and mKeyword starts again as "". The results disappear. onRefresh() and onLoadMoreRequested() then send whatever mKeyword holds, which is the empty title the field comment already warns about.

For the launch case I want a second static start overload that takes a keyword and puts it into the Intent as an extra. start(Context) becomes a delegation to it with null, and a null or empty keyword adds no extra. So the two existing calls build exactly the same Intent they build today. I make the extra name a public constant so that code building its own Intent can use it too. The saved-state key stays private, because nothing outside the class should depend on it.

Reading the extra needs to cope with an Intent that lacks it, and in theory with a null Intent. A small static helper, readKeyword, turns either case into "". That keeps mKeyword's invariant of never being null, which the TextUtils.isEmpty checks and the presenter call rely on. initialize() seeds mKeyword from getIntent() through this helper before it sets up the list.

Where to fire the first request is the main decision. The obvious spot is loadData(), since it is empty and its name suggests an initial load. But for recreation the keyword comes back through the saved-state Bundle, and Android delivers that in onRestoreInstanceState, after onCreate. If loadData() searched for the launch keyword and the restore then searched again for the saved one, two first-page requests would race each other. Whichever answered last would decide the list. onPostCreate(Bundle) runs after onRestoreInstanceState and receives the same Bundle. So I override it, take the saved keyword when a Bundle exists (falling back to the launch keyword), and send a single page-1 request only when the result is non-empty. loadData() stays empty.

Saving is an onSaveInstanceState override that stores mKeyword. I deliberately leave mPage out. After recreation the adapter is new and empty, so resuming at page 3 would append page 4 to nothing. Reloading from page 1 gives a list consistent with the counter, and the refresh and load-more paths already assume the same thing.

Three code paths would now start a fresh search: the search box, onPostCreate and onNewIntent. So I pull the "store keyword, reset mPage to 1, call the presenter" sequence out of the listener into a private search(String) method. The existing comment about the inline mPage = 1 assignment moves with it. The listener keeps its empty-key toast and then just calls search(key). This way every entry point resets paging identically, and a new keyword can never start from a stale page.

onNewIntent covers the case where the activity is reused, for example under a singleTop launch mode. I do not know the manifest setting and it still has to be checked. The override is harmless either way. It calls setIntent so later getIntent() calls see the new extras, and it searches only if the new Intent actually carries a keyword. An Intent without one leaves the current keyword and results alone, which mirrors how an empty key from the search box is treated.

Comments need mending in two spots. The file header should say that a launch keyword or a restored keyword also triggers a page-1 request. The mKeyword comment no longer holds as written: the field can now start with the launch keyword, and refresh sends an empty title only when neither a launch keyword nor a search has happened. The start(Context) comment stays true, because it still passes no keyword.

Here is a concrete example. Under the present lines, a caller wanting to open a search for "tea" has no way to do it. The screen opens blank, and a pull-to-refresh sends searchProduct("", 1, PAGE_COUNT). Under the new lines, start(context, "tea") puts the extra in the Intent and initialize() sets mKeyword to "tea". onPostCreate, with a null Bundle, then sends searchProduct("tea", 1, PAGE_COUNT).

A second example covers rotation. Suppose the user searched "milk" and loaded page 3. Today the recreated screen has mKeyword "" and an empty list, and refreshing sends an empty title. With the change, onSaveInstanceState stores "milk" and onPostCreate reads it back. The screen then sends searchProduct("milk", 1, PAGE_COUNT), with mPage reset to 1.

Some edge cases remain. If both the launch extra and a saved keyword exist, the saved one wins, because it reflects what the user last searched. The search box widget is left untouched. Its text is probably restored by the framework on recreation, but for a launch keyword the box may stay visually empty, and I would check that separately rather than guess at the widget's API. A response still in flight for an old keyword when onNewIntent starts a new one is not matched to its request. That was already true when the user typed a new search quickly, and this task does not change it.

Tests should pin down several behaviours. start(Context) must produce an Intent without the extra. start(Context, "tea") must carry it, and start(Context, "") must not. Launching with a keyword must issue exactly one presenter call with page 1. Recreation must issue one call with the saved keyword and page 1 rather than the saved page. An onNewIntent without the extra must issue no call. The search box path must still toast on an empty key and otherwise call the presenter with page 1.

@@ -3,11 +3,14 @@
  * A search from the search box stores the keyword and requests page 1. Refresh and load-more reuse
  * that stored keyword together with mPage. The presenter reports back through searchProductSuccess
  * or searchProductFailed. mPage, PAGE_COUNT and the list widgets come from AppBaseRefreshActivity.
+ * A keyword passed at launch, or the keyword saved before the activity was recreated, also stores
+ * the keyword and requests page 1 once the activity has been created.
  */
 package com.telbetix.yichen.ui.category.searchproduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,26 @@
 public class SearchProductActivity extends AppBaseRefreshActivity<SearchProductPresenter> implements SearchProductContract.Display {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Starts the activity with no extras, so there is no keyword until the user types one.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchProductActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the activity and searches for the given keyword right away. A null or empty keyword
+     * adds no extra and behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.search_view)
@@ -39,12 +58,14 @@
 
     private SearchProductAdapter mAdapter;
     /**
-     * Starts empty, so a refresh before any search sends an empty title to the presenter.
+     * Starts empty unless a keyword was passed at launch; without one, a refresh before any search
+     * sends an empty title to the presenter.
      */
     private String mKeyword = "";
 
     @Override
     protected void initialize() {
+        mKeyword = readKeyword(getIntent());
         initRecyclerView();
         initRefreshLayout();
 
@@ -55,12 +76,8 @@
                 // unchanged.
                 if (TextUtils.isEmpty(key))
                     ToastUtil.s(getString(R.string.input_product_name));
-                else {
-                    mKeyword = key;
-                    // The assignment mPage = 1 resets the counter inline, so a new keyword always
-                    // starts from the first page.
-                    getPresenter().searchProduct(mKeyword, mPage = 1, PAGE_COUNT);
-                }
+                else
+                    search(key);
             }
         });
 
@@ -82,6 +99,33 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a saved keyword wins over the launch extra and only
+        // one first-page request is sent whether the screen is new or recreated.
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        if (!TextUtils.isEmpty(mKeyword)) search(mKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a keyword leaves the current keyword and results unchanged.
+        String keyword = readKeyword(intent);
+        if (!TextUtils.isEmpty(keyword)) search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the adapter starts empty after recreation, so the list is
+        // reloaded from page 1 rather than from the saved mPage.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -97,6 +141,24 @@
         // load-more sets 3, and a failure restores 2.
         mPage++;
         getPresenter().searchProduct(mKeyword, mPage, PAGE_COUNT);
+    }
+
+    /**
+     * Stores the keyword and requests its first page; every new search goes through here.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        // The assignment mPage = 1 resets the counter inline, so a new keyword always starts from
+        // the first page.
+        getPresenter().searchProduct(mKeyword, mPage = 1, PAGE_COUNT);
+    }
+
+    /**
+     * Returns the launch keyword of the intent, or an empty string when there is none.
+     */
+    private static String readKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     @OnClick(R.id.iv_back)
